The common tooltip can end up partly off the 800x480 screen. When it is shown beside its anchor and the anchor sits left of centre but extends far to the right, the box is placed past the right edge, because only the left edge is checked. When a long description makes the box taller than the screen, the vertical clamp pushes the box up above the top, so the title is lost. The tooltip should always stay inside the 10 px screen margin. An overly long description should be shortened visibly with an ellipsis line, not cut off silently.

Today init wraps the three texts, computes the height h as each line's font height plus 5 px, plus three extra 5 px gaps, and then places a fixed 200 px wide box. The placement has two branches. In the side-by-side branch (dir == 0), the box goes left of the anchor when rect.centerX() is at or past 400, and right of it otherwise. After that the only horizontal check is x<10. In the above/below branch both x and y are clamped on both sides. y is clamped with "if y<10 then 10, else if y>480-h-10 then 480-h-10" in both branches.

The first weakness is the missing right-edge check in the side-by-side branch. If the anchor is wide and its centre sits just left of the middle, x becomes rect.right and nothing pulls it back. Take an anchor from left 150 to right 620. centerX is 385, so x = 620 and x<10 is false. The box spans 620 to 820 and is cut off by 20 px at the screen edge, 30 px past the margin every other edge respects.

The second weakness is the clamp order for y when h exceeds the 460 px the screen allows between its margins. Then 480-h-10 is negative, and any y that passed the first test gets pushed up to that negative value. Take one title line, 24 detail lines and one brief line: h = 18 + 384 + 14 + 29*5 = 561. In the side-by-side branch with an anchor centred at y 400, y starts at 400-280 = 120. That is not below 10 but is above -91, so y becomes -91. The title is drawn at -86, off the screen, and the box runs to 470. The one thing a reader most needs to see, the title, is the part that disappears.

Clamping in the right order is not enough alone. If the box is pinned at y = 10, the bottom of a 561 px box still hangs 91 px below the screen, and the last description lines and the whole brief text vanish without any sign. So I also want to limit the height. The part that can grow without bound is the detail text, and in paint each detail line advances y by exactly 21 px (16 + 5). I therefore shorten the detail array so the box fits in 480 - 2*10 = 460 px. The last kept line becomes "...", so the reader can tell something was cut. The title and the brief text stay whole, because they are short labels and losing them would make the tooltip confusing.

The number of detail lines to drop is the excess height divided by 21, rounded up. Replacing the last kept line with "..." does not change the height, so the new h is the old one minus drop*21. To avoid repeating the formula, I move the height calculation into a small private method that reads the three arrays. init calls it once after wrapping and once again after trimming. The explanatory comment with the worked example (18 + 32 + 14 + 7*5 = 99) moves with the formula and stays accurate. For the 561 px example the excess is 101, so drop = (101 + 20) / 21 = 5, keep = 19 (18 text lines plus "..."), and h becomes 18 + 304 + 14 + 24*5 = 456. The box now fits.

Trimming only makes sense when there is more than one detail line, because the "..." line needs at least one slot. If the title or brief alone is so long that even a single "..." detail line leaves h above 460, keep is floored at 1 and the box is still too tall. That case is handled by the clamp: I clamp against the far edge first and the near edge second. The start position then always ends up at least at the 10 px margin, and when both limits cannot be met, the top (or left) side wins. That is the side where the tooltip starts and where the title is drawn.

I put the clamp in a private static helper that takes a position, the box size along that axis and the screen size. It applies the "at most screen - size - margin" bound and then the "at least margin" bound. Both branches of init use it for both axes, which replaces the four hand-written clamp blocks. For every box no taller than 460 px and no wider than 780 px, the new order gives the same result as the old "if below, else if above" chain, because the two bounds do not overlap. Above/below placement and the vertical placement of the side-by-side branch are therefore unchanged in every case where they were already on screen. The only horizontal change is the new upper bound in the side-by-side branch. For the anchor from 150 to 620, x becomes 800 - 200 - 10 = 590.

I also need named values for the screen size and margin. The numbers 800, 480 and 10 are spread across the clamps, and the new trimming code needs the same 460 limit. I add three private static constants for them and use them in the new code. I leave the centre tests (800/2 and 480/2) as they are, since they are not part of this fix.

I considered flipping the box to the opposite side of the anchor when the preferred side lacks room, since the code already chooses a side. Working through the conditions shows it would never trigger. In the side-by-side case, preferring left means left + right is at least 800. "Left side too narrow" means left is below 210, and "right side has room" means right is at most 590; both cannot hold together. The same argument applies vertically with 480, 10 and h. The centre rule already picks the side with more room, so a flip test would be dead code. When neither side fits, overlapping the anchor after clamping is the only option that keeps the box on screen.

paint needs no change. It steps 23, 21 and 19 px per line with the 5 px gaps, matching the height formula. Because the trimmed detail array replaces the field, paint simply draws the shorter list with "..." as its last line, and the frame drawn from mCommonTipUIRect matches the new height. Its comment about the fixed +3 gaps in init's height still holds, since the helper uses the same formula.

Callers construct the tooltip once, call destroy and init with three strings and a rect, and then call paint. None of those signatures change. What a caller will see is that very long descriptions now end in a "..." line, and boxes that used to spill off the right or top edge are now fully on screen unless they are still taller than 460 px after trimming. The file header comment describes the tooltip's layout, so I extend it with a sentence about the margin, the trimming and the top-first rule, so it stays truthful.

A test should pin down a few cases. First, the side-by-side placement for an anchor from 150 to 620 gives x = 590. Second, one title, 24 detail and one brief line with an anchor centred at y 400 gives 19 detail lines ending in "...", h = 456 and y = 14. Third, a short tooltip such as 1/2/1 lines gives h = 99 at exactly the position the old code produced. Fourth, a single detail line is never replaced, and when the title alone is taller than the screen the box starts at y = 10 rather than above it.

@@ -2,7 +2,10 @@
  * Builds a 200 px wide tooltip from a title, a detail text and a brief text, placed beside or
  * above/below an anchor rectangle on the 800x480 screen. init wraps the three texts and computes
  * the box, and paint then draws them in order with separator lines, so init must run first. Each
- * line's step in paint (font height + 5) matches the height formula in init.
+ * line's step in paint (font height + 5) matches the height formula in init. The box is kept
+ * inside a 10 px margin of the screen: detail lines that would make it taller than the screen
+ * are cut and the last kept line becomes "...", and a box that still cannot fit keeps its top
+ * (and left) edge visible.
  */
 package com.syribex.game.ui.front;
 
@@ -37,6 +40,19 @@
 	private Rect mCommonTipUIRect;
 	
 	/**
+	 * 屏幕宽度
+	 */
+	private static final int SCREEN_WIDTH = 800;
+	/**
+	 * 屏幕高度
+	 */
+	private static final int SCREEN_HEIGHT = 480;
+	/**
+	 * 提示框距屏幕边缘的最小留白
+	 */
+	private static final int SCREEN_MARGIN = 10;
+	
+	/**
 	 * 去除变量
 	 */
 	public void destroy(){
@@ -59,12 +75,22 @@
 		mCommonTipTitle = Global.splitString(title, 18, 190, 0, "\n");
 		mCommonTipDetailInfo = Global.splitString(detailInfo, 16, 190, 0, "\n");
 		mCommonTipBriefInfo = Global.splitString(briefInfo, 14, 190, 0, "\n");
-		// Each line takes its font height plus 5 px, and 3 more 5 px gaps cover the top padding
-		// and the spacing after each separator. For example, 1 title, 2 detail and 1 brief line
-		// give 18 + 32 + 14 + 7*5 = 99.
-		int h = mCommonTipTitle.length*18+mCommonTipDetailInfo.length*16
-				+mCommonTipBriefInfo.length*14
-				+(mCommonTipTitle.length+mCommonTipDetailInfo.length+mCommonTipBriefInfo.length+3)*5;
+		int h = calcHeight();
+		// 内容高于屏幕可用高度时, 截掉多余的描述行, 最后保留的一行改为省略号
+		final int MAX_H = SCREEN_HEIGHT-SCREEN_MARGIN*2;
+		if(h>MAX_H && mCommonTipDetailInfo.length>1){
+			// 每行描述占 16+5 像素, 向上取整
+			int drop = (h-MAX_H+(16+5)-1)/(16+5);
+			int keep = mCommonTipDetailInfo.length-drop;
+			if(keep<1){
+				keep = 1;
+			}
+			String[] kept = new String[keep];
+			System.arraycopy(mCommonTipDetailInfo, 0, kept, 0, keep-1);
+			kept[keep-1] = "...";
+			mCommonTipDetailInfo = kept;
+			h = calcHeight();
+		}
 		if(dir == 0){
 			//左右显示
 			if(rect.centerX()>=800/2){
@@ -72,15 +98,8 @@
 			} else {
 				x = rect.right;
 			}
-			if(x<10){
-				x =10;
-			}
-			y = rect.centerY()-h/2;
-			if(y<10){
-				y=10;
-			} else if(y>480-h-10){
-				y = 480-h-10;
-			}
+			x = clampToScreen(x, WIDTH, SCREEN_WIDTH);
+			y = clampToScreen(rect.centerY()-h/2, h, SCREEN_HEIGHT);
 		} else {
 			//上下显示
 			if(rect.centerY()>=480/2){
@@ -88,19 +107,39 @@
 			} else {
 				y = rect.bottom;
 			}
-			if(y<10){
-				y=10;
-			} else if(y>480-h-10){
-				y = 480-h-10;
-			}
-			x = rect.centerX()-WIDTH/2;
-			if(x<10){
-				x=10;
-			} else if(x>800-WIDTH-10){
-				x = 800-WIDTH-10;
-			}
+			y = clampToScreen(y, h, SCREEN_HEIGHT);
+			x = clampToScreen(rect.centerX()-WIDTH/2, WIDTH, SCREEN_WIDTH);
 		}
 		mCommonTipUIRect = new Rect(x, y, x+WIDTH, y+h);
+	}
+	/**
+	 * 根据当前的标题、描述、简介行数计算提示框高度
+	 * @return 高度
+	 */
+	private int calcHeight(){
+		// Each line takes its font height plus 5 px, and 3 more 5 px gaps cover the top padding
+		// and the spacing after each separator. For example, 1 title, 2 detail and 1 brief line
+		// give 18 + 32 + 14 + 7*5 = 99.
+		return mCommonTipTitle.length*18+mCommonTipDetailInfo.length*16
+				+mCommonTipBriefInfo.length*14
+				+(mCommonTipTitle.length+mCommonTipDetailInfo.length+mCommonTipBriefInfo.length+3)*5;
+	}
+	/**
+	 * 将提示框起点限制在屏幕留白以内, 提示框比可用空间还大时优先保证起点一侧(标题)可见
+	 * @param pos 起点坐标
+	 * @param size 提示框在该方向上的尺寸
+	 * @param screenSize 屏幕在该方向上的尺寸
+	 * @return 限制后的起点坐标
+	 */
+	private static int clampToScreen(int pos, int size, int screenSize){
+		int max = screenSize-size-SCREEN_MARGIN;
+		if(pos>max){
+			pos = max;
+		}
+		if(pos<SCREEN_MARGIN){
+			pos = SCREEN_MARGIN;
+		}
+		return pos;
 	}
 	/**
 	 * 绘制 控件 dlg_comontip
